A hotel value object can report itself as valid while its geo data no longer passes the checks. `getGeoData()` hands out the stored `GeoData` object itself, and a `Hotel` built from the value object probably shares that same object. A change made through it, such as a geo description over the length limit, calls no setter. `isValid()` keeps answering true and `validate()` returns without checking anything.

After a successful validation, any later in-place change to the geo data should make the hotel count as unvalidated again, so the next validation runs the checks. Nothing else about validation should change.

Validity is cached in the private `valid` flag. `isValid()` returns that flag and nothing more. `validate()` runs its checks only when `isValid()` is false, and it sets the flag once no errors were collected. Every setter except `setHotelProperties()` clears the flag, and that is the only way the cache is ever dropped.

The geo data does not fit this scheme. `getGeoData()` returns the stored `GeoData` instance, creating it first if it is missing. Its own comment says that changes made through the returned object leave `valid` untouched. `Hotel`'s constructor calls `setGeoData(hotelVO.getGeoData())`, so a hotel built from the value object probably holds the very same instance. A caller working on either side can therefore change latitude, longitude or description without going through `setGeoData()`.

The description is where this matters today. `validate()` passes the trimmed geo description to `checkString` with `MAX_LENGTH_GEO_DATA_DESCRIPTION`, which is 4000.

Take a hotel that was validated successfully with the description "Near the fair". If its `GeoData` then gets a 5000-character description in place, `isValid()` still returns true. A second `validate()` returns at once without an exception. With the change, `isValid()` returns false because the description differs from the one last checked. `validate()` then runs the whole block and throws with an error for `geoDataDescription`.

The latitude and longitude checks allow null today, so they cannot fail. Tracking them anyway keeps the cache honest if those checks ever tighten, and it costs nothing.

One obvious fix would be to make `getGeoData()` clear `valid` on every call. That would defeat the cache for every read, including the one `Hotel`'s constructor makes. It also would not catch a change made later through a reference obtained before validation.

Another fix would be to stop caching and always re-run the checks. That changes the cost and the behaviour of `validate()` for everything else in the class, including the superclass round trip.

Copying the `GeoData` on the way out of `getGeoData()` is not an option either. Callers expect to get the live object, and `Hotel` relies on sharing it.

What I do instead is remember the values that the last successful `validate()` actually checked, and compare against them when asked. The new private fields hold the raw latitude, longitude and description. A helper fills them right after `valid = true`. `isValid()` becomes `valid && isGeoDataUnchanged()`.

The comparison reads the `geoData` field directly, as `validate()` and `clone()` already do, so asking for validity never creates an empty `GeoData`. A missing `GeoData` counts as three nulls, which are the same values `validate()` checks in that case. The comparisons use `Objects.equals`, which needs an import of `java.util.Objects`.

There is one subtlety inside `validate()`. The hotel checks sit in an inner `if (!valid)` block, and when `isValid()` turns false only because of a geo change, the field `valid` is still true. Without handling this, that block would be skipped. So `validate()` sets `valid = false` as soon as it has decided to run. This treats an in-place change like a setter call, and it keeps the inner block and the final `valid = true` working as before.

For an object that was already invalid, that assignment changes nothing.

I compare the raw description rather than the trimmed one. Whitespace-only differences then also trigger a recheck. That is harmless, because a recheck of valid data simply succeeds again.

`BigDecimal.equals` also distinguishes scale, so 48.1 and 48.10 count as a change. The only effect is one extra validation, which is the safe direction.

I mark the snapshot fields `transient` so the serialized form stays as it is. After deserialization they are null. A hotel that carries geo values is then simply checked once more, and a hotel without geo data still matches. `clone()` needs nothing new. `Object.clone` copies the snapshot fields, and the clone's `GeoData` is a copy with equal values, so the clone reports the same validity as the original.

`getGeoData()` on a hotel without geo data still stores a fresh `GeoData` without touching `valid`. Its values are probably all null, which matches the remembered nulls, so `isValid()` keeps its answer. If a new `GeoData` came with default values, the worst outcome would again be one extra check.

Hotel properties could in principle be handled the same way. `setHotelProperties()` deliberately does not invalidate, though, and the only check on them is a null check that allows null, so there is nothing that could go stale. I leave them alone.

The setters, their effect on `valid`, the order and content of the checks, and the thrown exception all stay as they are. The only caller-visible differences are these: `isValid()` can now return false after an in-place geo change, and `validate()` then runs the checks instead of returning at once.

Several comments need updating to match. These are the class header that explains the cache, the note on the `geoData` field about who reads it directly, the comment in `isValid()`, the opening comment of `validate()`, and the inline comment in `getGeoData()` that says changes through the returned object leave validity as it is.

A test should validate a hotel with geo data and confirm that `isValid()` is true. It should then set an over-long description on `getGeoData()` and expect `isValid()` to be false and `validate()` to throw for `geoDataDescription`. Restoring a short description should make `validate()` succeed and `isValid()` return true again.

A second test should call `getGeoData()` on a validated hotel that had none and check that `isValid()` stays true. A third should check that a clone of a validated hotel is valid, and that changing the clone's geo data leaves the original valid.

@@ -3,9 +3,12 @@
  * Hotel. The Hotel constructor copies fields through the slot constructor and then rebuilds the
  * address list, while getHotel() builds a new Hotel from this object. A private valid flag caches
  * the outcome of validate(). Each setter in this class except setHotelProperties() clears that
- * flag, so the next validate() runs the checks again. validate() gathers the superclass's errors
- * and the hotel checks into one InvalidValuesException and sets the flag only when none were
- * found.
+ * flag, so the next validate() runs the checks again. Because getGeoData() hands out the stored
+ * GeoData itself, its values can also change without any setter being called. A successful
+ * validate() therefore remembers the geo values it checked, and isValid() reports false as soon
+ * as the current ones differ, so the next validate() checks them. validate() gathers the
+ * superclass's errors and the hotel checks into one InvalidValuesException and sets the flag
+ * only when none were found.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Adds hotel fields and checks to OrganisationVO; names, addresses, bank, card and communication
@@ -106,6 +110,18 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * Geo values seen by the last successful validate(). getGeoData() returns the stored GeoData
+	 * itself, so it can be changed in place without any setter of this class being called.
+	 * isValid() compares the current values against these to notice such a change. A missing
+	 * geoData is remembered as three nulls, the same values validate() checks for it.
+	 * The fields are transient and stay out of the serialized form. After deserialization they are
+	 * null, so a hotel that carries geo values is simply checked again.
+	 */
+	private transient BigDecimal validatedGeoDataLatitude;
+	private transient BigDecimal validatedGeoDataLongitude;
+	private transient String validatedGeoDataDescription;
+
 
 	// ------------------------------------------------------------------
 	// Protected Members
@@ -123,8 +139,8 @@
 	protected HotelStars hotelStars;
 
 	/**
-	 * May hold null even though getGeoData() never returns null, because validate() and clone()
-	 * read the field directly.
+	 * May hold null even though getGeoData() never returns null, because validate(), isValid()
+	 * and clone() read the field directly.
 	 */
 	protected GeoData geoData;
 
@@ -402,16 +418,22 @@
 
 	@Override
 	public boolean isValid() {
-		// Reports only the cached flag and runs no checks.
-		return valid;
+		// Reports the cached flag, but only while the geo data still holds the values checked by
+		// the last successful validate(). Runs no checks itself.
+		return valid && isGeoDataUnchanged();
 	}
 
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// A call after a successful one returns at once without checking. Any setter in this class
-		// except setHotelProperties() makes it check again.
+		// A call after a successful one returns at once without checking, unless the geo data was
+		// changed in place since then. Any setter in this class except setHotelProperties() makes
+		// it check again.
 		if (!isValid()) {
+			// A geo data change made through getGeoData() counts like a setter call. The flag is
+			// cleared here so that the hotel checks below run in that case too.
+			valid = false;
+
 			InvalidValuesException ive = new InvalidValuesException();
 
 			// local checks that could prevent the hotel from being saved
@@ -472,6 +494,8 @@
 			}
 
 			valid = true;
+			// remember what was checked, so that isValid() notices later changes made in place
+			rememberValidatedGeoData();
 		}
 	}
 
@@ -557,8 +581,10 @@
 	 * If no geoData was set before, get(geoData) creates one on the fly.
 	 */
 	public GeoData getGeoData() {
-		// Creates and stores an empty GeoData on first access without clearing valid. Changes made
-		// through the returned object also leave valid as it is.
+		// Creates and stores an empty GeoData on first access without clearing valid. While its
+		// values are null they match those remembered for a missing GeoData, so isValid() keeps its
+		// answer. Changes made through the returned object leave valid as it is, but isValid()
+		// reports false until validate() has checked the new values.
 		if (this.geoData == null) {
 			this.geoData = new GeoData();
 		}
@@ -602,6 +628,48 @@
 
 
 	// ------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------
+
+	/**
+	 * Stores the geo values that a successful validate() has just checked. The raw description is
+	 * kept, not the trimmed copy that validate() checks, so any change to it counts.
+	 */
+	private void rememberValidatedGeoData() {
+		if (this.geoData != null) {
+			this.validatedGeoDataLatitude = this.geoData.getLatitude();
+			this.validatedGeoDataLongitude = this.geoData.getLongitude();
+			this.validatedGeoDataDescription = this.geoData.getDescription();
+		}
+		else {
+			this.validatedGeoDataLatitude = null;
+			this.validatedGeoDataLongitude = null;
+			this.validatedGeoDataDescription = null;
+		}
+	}
+
+	/**
+	 * Tells whether the geo data still holds the values stored by the last successful validate().
+	 * The field is read directly, as validate() does, so no empty GeoData gets created here.
+	 * BigDecimal values that differ only in scale count as changed. That merely leads to one more
+	 * check.
+	 */
+	private boolean isGeoDataUnchanged() {
+		BigDecimal geoDataLatitude = null;
+		BigDecimal geoDataLongitude = null;
+		String geoDataDescription = null;
+		if (this.geoData != null) {
+			geoDataLatitude = this.geoData.getLatitude();
+			geoDataLongitude = this.geoData.getLongitude();
+			geoDataDescription = this.geoData.getDescription();
+		}
+		return Objects.equals(geoDataLatitude, this.validatedGeoDataLatitude)
+			&& Objects.equals(geoDataLongitude, this.validatedGeoDataLongitude)
+			&& Objects.equals(geoDataDescription, this.validatedGeoDataDescription);
+	}
+
+
+	// ------------------------------------------------------------------
 	// Other methods
 	// ------------------------------------------------------------------
 
